An interstitial that has been loaded is treated as good for ever. An app that preloads one and comes back hours later is still told that it is loaded, and showing it plays an ad AdMob may no longer pay for. A loaded interstitial should count as expired after one hour: it is then no longer reported as loaded, and an attempt to show it fails as a render failure that says why, so the app knows to load again. Apps should be able to change or switch off the limit, and ask how long the current ad stays good.

The readiness answer today rests on two things only: the `isLoaded` flag and a non-null `interstitialAd`. Neither has any notion of time. Once `onAdLoaded` sets the flag and keeps the ad, `isLoaded()` goes on answering true until something else clears one of the two, however long that takes. An app that loads an interstitial at launch and then sits in the background for an afternoon gets exactly the same answer as one that loaded it a second ago.

That matters because an AdMob ad is not good for ever. The general guidance for the SDK is that an ad held for more than about an hour may no longer be valid and may not earn revenue when it is finally shown. The user sits through a full-screen interruption and the app may get nothing for it. The present `show` goes straight to `interstitialAd.show(context)` with whatever reference it holds, so nothing on this path notices the ad's age.

The missing piece of information is when the ad arrived. I record it in `onAdLoaded`, next to the line that keeps the reference, because that is the moment the reference changes hands. Strictly, the guidance can be read as counting from the request, which is slightly earlier. The difference is the length of one network round trip, which is small against an hour, and stamping on arrival keeps the time and the ad it describes together in one place.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a kept ad could expire at once or become younger than it is. `uptimeMillis()` stops during deep sleep, which is precisely the case I care about: a phone in a pocket for three hours should count as three hours. Elapsed real time keeps running in sleep and never goes backwards while the process lives, and the stamp does not outlive the process.

The check itself is one small private method, `isKeptAdExpired()`, used by both `isLoaded()` and `show`. They have to agree, otherwise an app could be told there is no ad and then see one played, or the reverse without a reason. It compares with `>=`, so an ad whose age equals the limit is already expired, and it answers false whenever the limit is zero or negative, which is how a caller switches the feature off.

Take an ad that arrives when the elapsed clock reads 100000, and ask about it at 4000000. Its age is 3900000 ms against a default limit of 3600000. Under the present lines `isLoaded()` says true and `show` plays it. Under the new ones `isLoaded()` says false, and `show` returns false after reporting a render failure with the message "interstitial expired: loaded 3900000 ms ago, limit 3600000 ms".

Ask about the same ad at 1000000 instead and its age is 900000 ms. `isLoaded()` is true before and after, `show` plays the ad as it does now, and the remaining time comes out as 2700000 ms. So an app that shows its interstitials reasonably soon after loading them sees no difference at all, which is what I want from a default that applies without anyone asking for it.

I do want the limit on by default. `AdmobProvider` hands out this helper as a class, `AdmobInterstitialHelper.class`, so instances are probably created generically somewhere else, and an option that has to be switched on would likely stay off for most apps. For the same reason I do not add a constructor parameter: the existing constructor takes a `Context`, and whatever instantiates the class probably relies on that shape. A setter with a sensible starting value leaves that alone.

When `show` meets an expired ad I report `CoreErrorCode.adObjectIsNull`, the same code that the branch just above it passes with an empty message. A separate code would read better, but it would have to live outside this class, and listeners would need to learn it. From the app's side the two situations call for the same reaction, a new load. The message is what tells them apart, and it carries both the age and the limit in milliseconds, so a short limit set for a trial does not get rounded to zero.

Another route would be for `show` to start a fresh load by itself when it finds the ad too old. I decide against it. A load takes a while, so nothing could be shown at that moment anyway, and the listener would receive request and load events it never asked for. A timer that drops the ad at the hour is also more than this needs, since it has to be cancelled on every path that gives the ad up. Checking the age when someone asks costs one subtraction.

`isLoaded()` stays a plain question with no side effects: it hides the expired ad but does not drop it. That also means raising the limit takes effect for an ad already held, because the age is worked out from the stamp each time. `show` is the place that gives the ad up: it clears the flag and the reference before calling the listener, so a listener that immediately starts a new load from inside the callback does not have its state overwritten afterwards.

The stamp needs no clearing of its own. It is only read while an ad is held, and every ad that arrives overwrites it. One case deserves thought: the reference is held while the ad is on screen, so a second `show` during a very long display could now find it expired. It then gets a render failure and the reference goes early. A second play of an ad already on screen is probably refused by the SDK anyway, so I accept that.

Apps that preload also need a way to plan, otherwise they can only poll until the answer turns false. `getRemainingAdMillis()` gives the time left, zero when nothing can be shown, and `Long.MAX_VALUE` when the limit is off. It goes through `isLoaded()` first, so it follows the same rules, including zero while the ad is on screen. The clock is read twice on that path, so I clamp the result at zero in case the limit passes in between.

A test should control the elapsed clock and pin the boundary: one millisecond under the limit the ad is loaded with 1 ms remaining, and at the limit it is not loaded with 0 remaining. At the limit `show` should return false, report `adObjectIsNull` with the expiry message once, and never reach the SDK ad. With the limit set to 0, an ad of any age should still be loaded and play. A second load after an expiry should start a fresh hour, which catches a stamp that is not renewed.

@@ -3,12 +3,15 @@
  * InterstitialAd.load. On success it keeps the ad, attaches a FullScreenContentCallback built in
  * the same call, adds a paid-event listener, and reports the load. show plays the kept ad. Every
  * path through show clears isLoaded, and dismissal drops the ad, so a new load is needed before
- * the next show; destroyAd only clears these two fields.
+ * the next show; destroyAd only clears these two fields. A kept ad also has an age limit, one hour
+ * unless setMaxAdAgeMillis changes it: past the limit isLoaded() answers false, and show drops the
+ * ad and reports a render failure instead of playing it.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,26 @@
 public class AdmobInterstitialHelper extends BaseInterstitialHelper {
 
     /**
-     * The loaded ad; it is null until a load succeeds, and null again after a failure, a dismissal
-     * or destroyAd.
+     * The age limit used unless setMaxAdAgeMillis is called: one hour. An AdMob ad held for longer
+     * than that may no longer be valid and may earn nothing when it is shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The loaded ad; it is null until a load succeeds, and null again after a failure, a dismissal,
+     * destroyAd or a show that finds it expired.
      */
     private InterstitialAd interstitialAd;
     private boolean isLoaded;
+    /**
+     * When the kept ad arrived, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It has a meaning only while interstitialAd is set.
+     */
+    private long loadedAtMillis;
+    /**
+     * The age from which the kept ad counts as expired; zero or less means that it never expires.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdmobInterstitialHelper(Context context) {
         super(context);
@@ -51,7 +69,46 @@
 
     @Override
     public boolean isLoaded() {
-        return isLoaded && interstitialAd != null;
+        // An expired ad is only hidden here; show is what drops it and reports the failure.
+        return isLoaded && interstitialAd != null && !isKeptAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it counts as expired. The limit also applies to an
+     * ad that is already loaded, counted from the moment it arrived.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds; zero or less switches expiry off
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells how much longer the loaded ad can be shown, so that the next load can be planned.
+     *
+     * @return the time left in milliseconds; 0 when isLoaded() is false, and Long.MAX_VALUE when
+     * expiry is switched off
+     */
+    public long getRemainingAdMillis() {
+        if (!isLoaded()) {
+            return 0;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The clock has moved on since isLoaded() read it, so the limit may just have passed.
+        return Math.max(0, maxAdAgeMillis - keptAdAgeMillis());
+    }
+
+    private long keptAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Only to be asked while interstitialAd is set. An ad exactly as old as the limit is expired.
+     */
+    private boolean isKeptAdExpired() {
+        return maxAdAgeMillis > 0 && keptAdAgeMillis() >= maxAdAgeMillis;
     }
 
     @Override
@@ -110,6 +167,8 @@
             public void onAdLoaded(InterstitialAd ad) {
                 isLoaded = true;
                 interstitialAd = ad;
+                // The age limit counts from here, so every load starts a fresh period.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // isLoaded is set even when ad is null, but isLoaded() also checks the reference,
                 // so it would still report false.
                 if (interstitialAd != null) {
@@ -151,6 +210,17 @@
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
             return false;
         }
+        if (isKeptAdExpired()) {
+            // To the caller this is the same as having no ad: a new load is needed. Only the
+            // message tells the two apart. The ad is dropped before the callback, so a load
+            // started from the listener is not undone here.
+            String message = "interstitial expired: loaded " + keptAdAgeMillis()
+                    + " ms ago, limit " + maxAdAgeMillis + " ms";
+            isLoaded = false;
+            interstitialAd = null;
+            callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, message);
+            return false;
+        }
         // isLoaded is cleared right after show, so isLoaded() reports false while the ad is on
         // screen, even though the reference is held until dismissal.
         interstitialAd.show(context);
